In the morning reading list, tapping the play icon of a passage that is already being read only requests the same reading again. A second tap should stop the speech and return the icon to rest, so that a listener can silence a long passage without leaving the page.

The click listener on ttsPlay has a single path: every tap calls HomeActivity.speakText with bean.enText. Nothing in the adapter records which passage is being read, so the listener cannot tell a first tap from a second one. The animation is rewound only in the end callback, which leaves the user no control over it either.

I keep the bean being read in a speakingBean property beside listData and compare it with the tapped row's bean. Checking whether the tapped icon's animation is running would need no new state, but a RecyclerView reuses its row views, so an icon can end up on a different passage from the one that started it. The property belongs to the adapter, so a new adapter starts with nothing marked as playing. I set it in the start callback rather than at the tap, because if speech never starts, the next tap should try again instead of acting as a stop.

Suppose passage A is being read and its icon is tapped. Today speakText is called again with A's text. With the change, speakingBean equals A, so the listener clears it, calls HomeActivity.stopSpeak, rewinds the icon and returns. A third tap then finds null and reads A again. If B is tapped while A is being read, the comparison fails and speakText runs for B as it does now.

The end callback clears speakingBean only if it still holds that callback's own bean, so a late end from A cannot erase B's mark. I rewind directly on a stopping tap because I should not assume that stopSpeak fires the end callback; if it does, a second rewind is harmless. That behaviour still has to be checked for a row recycled mid-speech, where the icon that started the animation is not the one tapped. A test should pin down play, stop and replay on one row, and switching between two rows.

@@ -68,6 +68,9 @@
 
             val listData = sampleList.toList()
 
+            // The passage being read aloud, or null when none is.
+            var speakingBean: MorningReadContent.MorningReadBean? = null
+
             // Position 0 is marked -1 for the ad row; every other position gets the default type
             // from super.
             override fun getItemViewType(position: Int): Int {
@@ -117,16 +120,29 @@
                 holder.getView<View>(R.id.ttsPlay).setOnClickListener {
                     val animationDrawable = (it as? ImageView)?.drawable as? AnimationDrawable
 
-                    // The animation runs from the start callback to the end callback and is then
-                    // rewound to its first frame; the frame check keeps selectDrawable off an
-                    // animation with no frames.
-                    HomeActivity.speakText(bean.enText, {
-                        animationDrawable?.start()
-                    }) {
+                    // The animation runs from the start callback to the end callback or a stopping
+                    // tap and is then rewound to its first frame; the frame check keeps
+                    // selectDrawable off an animation with no frames.
+                    fun rewindAnimation() {
                         animationDrawable?.stop()
                         if (animationDrawable?.numberOfFrames ?: 0 > 0)
                             animationDrawable?.selectDrawable(0)
+                    }
 
+                    // A tap on the passage being read stops it.
+                    if (speakingBean == bean) {
+                        speakingBean = null
+                        HomeActivity.stopSpeak()
+                        rewindAnimation()
+                        return@setOnClickListener
+                    }
+
+                    HomeActivity.speakText(bean.enText, {
+                        speakingBean = bean
+                        animationDrawable?.start()
+                    }) {
+                        if (speakingBean == bean) speakingBean = null
+                        rewindAnimation()
                     }
                 }
             }
